The student bracelet list sends a new list request on every keystroke in the filter box. Typing a phone number fires one request per character, and a slow reply for an earlier, shorter prefix can arrive last and replace the list for the full text. The search should wait until the user pauses typing, then run once with the final text.

Today the TextWatcher in initView does all its work in afterTextChanged. For non-empty text it sets searchValue, clears listData, notifies the adapter, resets pagerNum to 1 and calls initData. For empty text it clears searchValue and reloads. initData sends the studentBraceletList request straight away, so typing "138" sends three requests, with searchValue "1", "13" and "138". onHttpListen tells list replies apart only by key, so all three land in the same branch. Whichever reply arrives last replaces listData. If the "1" reply is slow, the user sees the broader list while the box shows "138".

I want a short debounce. Each text change cancels any pending search and schedules a new one about 500 ms later. The search then reads the current text from editMobile when it runs, not when the key was pressed. A Handler would work, but EditText already offers postDelayed and removeCallbacks on the main thread, so no new import or extra object is needed. I keep the work in a single Runnable field, and afterTextChanged only reschedules it. The existing rules stay the same when the search runs: non-empty text sets searchValue and resets pagerNum to 1, empty text sets searchValue to "" and leaves pagerNum alone, and both clear listData, notify adupt and call initData. I merge the two duplicated branches, since only the searchValue and pagerNum handling differ. I don't want to tag requests with a sequence number to drop stale replies. That would touch onHttpListen and every other path that calls initData. The debounce fixes the common case where it starts.

The pending Runnable outlives the view if the fragment's view is torn down inside the delay. Its run would then read editMobile after unbinder.unbind() has cleared it, and Views do not drop posted callbacks on detach. So onDestroyView has to call editMobile.removeCallbacks before unbinding, while the field is still set. I also mend two comments that the change makes false: the class header says each text change reloads, and the comment in afterTextChanged says each keystroke sends a request.

One behaviour shifts. listData used to be cleared on every keystroke, so the list emptied while typing. Now the old results stay on screen until the pause ends, then clear and reload. I find that less jarring. Other reload paths (onActivityResult, the sticky "bind" event, a successful unbind) are unaffected and still use whatever searchValue was last applied.

With the new code, typing "138" quickly sends one request, with classId and searchValue "138", 500 ms after the last key, and pagerNum ends at 1. Deleting the text back to empty sends one request without searchValue once typing stops. A test should type several characters within the delay and check that exactly one list request goes out, carrying the final text. It should also check that destroying the view during the delay sends nothing.

@@ -4,8 +4,8 @@
  * EventBus, then initView and initData send the list request. onHttpListen parses that reply into
  * listData and refreshView rebuilds the adapter. Unbinding sends a PUT whose path is kept in
  * delet_key, so the reply can be told apart from the list reply. A successful unbind, a returned
- * bind screen, a sticky "bind" event and each text change all clear listData and call initData
- * again.
+ * bind screen, a sticky "bind" event and a pause after the filter text changes all clear listData
+ * and call initData again.
  */
 package com.welrerel.fragment.curriculum;
 
@@ -171,6 +171,33 @@
         return view;
     }
 
+    /**
+     * How long the filter text must stay unchanged before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Reads the filter text when it runs, so only the text present after the pause is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = editMobile.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                // A non-empty search restarts at page 1.
+                searchValue = text;
+                pagerNum = 1;
+            } else {
+                // Clearing the text drops the filter, so initData requests the full class list.
+                searchValue = "";
+            }
+            listData.clear();
+            if (adupt != null) {
+                adupt.notifyDataSetChanged();
+            }
+            initData();
+        }
+    };
+
     public void initView(View view) {
         listView.setOnItemClickListener(this);
         editMobile.addTextChangedListener(new TextWatcher() {
@@ -186,26 +213,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The list is cleared before fetching and the response replaces it. A non-empty
-                // search also restarts at page 1. Each keystroke sends a new request.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    searchValue = s.toString();
-                    listData.clear();
-                    if (adupt != null) {
-                        adupt.notifyDataSetChanged();
-                    }
-                    pagerNum = 1;
-                    initData();
-                } else {
-                    // Clearing the text drops the filter, so initData requests the full class
-                    // list.
-                    searchValue = "";
-                    listData.clear();
-                    if (adupt != null) {
-                        adupt.notifyDataSetChanged();
-                    }
-                    initData();
-                }
+                // Each change restarts the wait, so one request is sent once typing pauses.
+                editMobile.removeCallbacks(searchRunnable);
+                editMobile.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -352,6 +362,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending search must not run against views released below.
+        editMobile.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
 
